When automatic login fails, the user lands on LoginActivity and login itself records nothing about why. A network error, an undecryptable reply and a crash in the caller's listener all look alike. Log where login stopped and the kind of error, without writing account data to the log.

The onError override in login calls super.onError(e), clears the saved user, starts LoginActivity and finishes the calling activity. It does the same for every Throwable, and nothing in the override records which one arrived. RxJava also passes an exception thrown inside onNext to onError, so a decryption failure, a parsing failure or an exception from listener?.onNext(user) ends in the same redirect as a lost connection. BaseSubscriber may report something of its own, which still has to be checked, but it cannot know how far this onNext got.

I keep a small loginStep variable in the subscriber and move it forward as the reply is handled. A try/catch around each stage would also work, but it would need rethrowing to keep the redirect, and it would bury five simple statements. Both callbacks run on the main thread because of observeOn, so a plain variable is enough. I set the "check reply" step before super.onNext(response), because an exception from that hook should not be blamed on the request.

Take an UnknownHostException from the service. Today onError only redirects; with the change it first logs a warning with step "request" and java.net.UnknownHostException. If decryptorFromString throws a BadPaddingException, the user sees the same redirect, but the log says "decrypt reply". A NullPointerException in the listener is logged under "notify listener", which points at the caller and not at the server.

I leave the exception message out on purpose, because a parsing error can quote pieces of the decrypted user. The class name and the top stack frame are enough to start from, and an empty stack trace simply prints null there. The user is still cleared and the redirect still follows. A test should make each stage throw in turn, then check the logged step, the absence of the message text and the unchanged redirect.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.zalnelin.snowgods.base.Appcontext
 import com.zalnelin.snowgods.base.DataConfig
 import com.zalnelin.snowgods.home.model.base.BaseModel
@@ -297,11 +298,21 @@
                     super.onCompleted()
                 }
 
+                // Names the step in progress. Exceptions thrown in onNext also end up in onError,
+                // which logs this to tell them apart from a failed request.
+                private var loginStep = "request"
+
                 // On any failure the saved user is cleared, LoginActivity is started and the
                 // calling activity is finished, which sends the user back to manual login. The
                 // listener is not told.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The exception message is left out because a parse error can quote user data.
+                    Log.w(
+                        "LoadingModel",
+                        "login failed at step '$loginStep': ${e.javaClass.name}" +
+                            " at ${e.stackTrace.firstOrNull()}"
+                    )
                     DataConfig.setUser(null)
                     mcontext.startActivity(Intent(mcontext, LoginActivity::class.java))
                     mcontext.finish()
@@ -313,12 +324,17 @@
                 // before the listener receives the whole response, so the listener already sees
                 // the new user.
                 override fun onNext(response: TokenResponse) {
-                    super.onNext(response)
+                    loginStep = "check reply"
+                    super.onNext(response)
+                    loginStep = "decrypt reply"
                     // This runs on the main thread because of observeOn, so decryption and JSON
                     // parsing happen there too.
                     val decryUser = encrypt.decryptorFromString(response.data, "utf8").toString()
+                    loginStep = "parse user"
                     val user = GsonUtils.parseJson(decryUser, PersonUserInfoResponse::class.java)
+                    loginStep = "save user"
                     DataConfig.setUser(user.userInfo)
+                    loginStep = "notify listener"
                     listener?.onNext(user)
                 }
 
